Dates can be snapped to the start or end of their day or month, but not of their year. Anyone who wants a yearly total or filter has to work out 1 January and 31 December by hand, and can easily miss the last moments of the year. Please offer both year boundaries for a date, with the same time zone rules and calling styles as the month ones.

The header comment describes the present scope: a date snaps to the start or end of its day or month, going from Date to Instant to a zoned date in the system default zone, adjusting the LocalDate and converting back. Nothing covers the year. In an app that lists transactions, a yearly view is a natural next period, and today the closest help is endOfMonth, which only gives the right answer if the caller already holds a date in December.

I want the year pair to follow the same route as the other boundaries, so that the header stays true of all of them. Once I have the LocalDate, TemporalAdjusters offers firstDayOfYear and lastDayOfYear, which say exactly what is meant. Calendar, which the file also uses, would work too, but then I would have to clear the hour, minute, second and millisecond fields by hand, and its default instance can follow a non-Gregorian calendar in some locales. LocalDate always uses ISO years, and I say so in a comment because a reader may wonder.

Take 29 February 2024, 15:30, with the device on UTC. At present endOfMonth stops at the end of February, and no call reaches further. With the new functions, startOfYear gives 2024-01-01 00:00:00.000 and endOfYear gives 2024-12-31 23:59:59.999. The end uses 999_000_000 nanoseconds, which is 999 ms, the finest step a Date can hold. An inclusive check between the two therefore covers the whole year, and the next millisecond belongs to the following one.

The time zone matters most around New Year. The instant 2024-12-31T23:30Z falls in 2024 on a UTC device, but in Berlin it is already 00:30 on 1 January 2025. There startOfYear returns 2024-12-31T23:00Z, which is local midnight, and endOfYear returns 2025-12-31T22:59:59.999Z. That is the right answer for someone reading their own calendar. Going back through the zone after the adjustment, rather than keeping the original offset, also matters: a July date in a zone with summer time must still land on midnight in January.

The month functions can also be called plainly with the date as an argument, so the year needs that form too. On the JVM an extension on Date and a plain function taking a Date have the same signature, so each plain version needs its own JvmName, in the pattern of endOfMonthOf. The header has to mention the year as well. Tests should fix the default zone and check a leap-year date, a July date in a summer time zone, the New Year instant in two zones, and that the plain calls equal the extensions. Applying each function to its own result should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on java.util.Date format a date as a short month-and-day label and snap it
- * to the start or end of its day or month. Every boundary function goes Date to Instant to a zoned
+ * to the start or end of its day, month or year. Boundary functions go Date to Instant to a zoned
  * date in ZoneId.systemDefault(), adjusts the LocalDate and converts back, so results depend on
  * the device time zone at call time. The plain functions and the DateUtils object only forward to
  * these extensions.
@@ -77,6 +77,30 @@
             .toInstant(),
     )
 
+/**
+ * LocalDate counts ISO years, so the year runs from 1 January to 31 December in every locale.
+ */
+fun Date.startOfYear(): Date =
+    Date.from(
+        toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .with(TemporalAdjusters.firstDayOfYear())
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant(),
+    )
+
+fun Date.endOfYear(): Date =
+    Date.from(
+        toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .with(TemporalAdjusters.lastDayOfYear())
+            .atTime(23, 59, 59, 999_000_000)
+            .atZone(ZoneId.systemDefault())
+            .toInstant(),
+    )
+
 // Callers also use these as plain functions: startOfDay(date), DateUtils.format(date).
 @JvmName("startOfDayOf")
 fun startOfDay(date: Date): Date = date.startOfDay()
@@ -90,6 +114,12 @@
 @JvmName("endOfMonthOf")
 fun endOfMonth(date: Date): Date = date.endOfMonth()
 
+@JvmName("startOfYearOf")
+fun startOfYear(date: Date): Date = date.startOfYear()
+
+@JvmName("endOfYearOf")
+fun endOfYear(date: Date): Date = date.endOfYear()
+
 object DateUtils {
     fun format(date: Date): String = date.format()
 }
